A progress spinner requested while an earlier one is still showing ends up on the earlier one's window instead of on the screen that asked for it. If that earlier screen is covered or already gone, the user sees no spinner, and the failure is swallowed silently. The recycled spinner also keeps the earlier screen's back key handling. Every progress spinner should appear on the context passed to the call and carry only the behaviour that call sets up, whatever was showing before. Method signatures, messages, cancelability and the shared `pd` field should stay as they are for callers.

All five progress methods open with the same steps. They build a `CustomProgressDialog` on the caller's context only when `pd` is null or not showing. If `pd` is showing, they dismiss it, set the new message on that same object and show it again. The `context` argument therefore has no say in which window the dialog uses on that second path. That is harmless when both calls come from one activity, and wrong when they come from two.

An Android dialog is tied to the context it is constructed with; its window hangs off that activity's token, and nothing set later moves it. Take activity A, which shows a spinner with "数据加载中..." and is still waiting when activity B opens and calls `showProress(this, "数据初始化中....")`. Under the present lines `pd.isShowing()` is true, so no new dialog is built; A's dialog is dismissed, given B's text and shown again on A's window, behind B. The user looking at B sees nothing.

It gets worse if A has been destroyed without closing its spinner. The dialog object can still report that it is showing, because nobody has dismissed it. `dismiss()` may then throw, which the inner catch absorbs, and the later `show()` fails on a dead window token. The outer catch in `showProress` is empty, so B again gets no spinner, this time without so much as a trace. With the new lines, both cases end the same way: the old dialog is dismissed as far as that is possible, and a new one is built on B and shown there with B's message.

The second half of the problem is what a recycled dialog remembers. The comment in `showProress2` already admits it: only that method sets a key listener, the others do not clear it, and a reused `pd` keeps it. Suppose A calls `showProress2`, and `showProressNotCancel` follows with `isCancel` false before the first spinner closes. The present lines reset the message, the cancelable flag and the cancel listener, but A's key listener survives on a spinner that is meant to be inert. It probably acts on A, so a back press there could navigate a screen the second caller knows nothing about. After the change the second spinner is a new object with no key listener from A.

The narrow repair would be `pd.setOnKeyListener(null)` in the four methods that lack it. I reject that because it treats only one symptom: the window would still belong to A. It also leaves the same trap for the next property somebody sets. Callers do reach into the field directly; `BaseActivity`, for one, sets its own cancel listener on `pd` right after calling `showProress2`. Resetting a shared object property by property means remembering every property anyone might touch.

The other candidate is to keep reuse when the contexts match and rebuild otherwise. That is less simple than it sounds, since a dialog normally wraps the context it receives in a themed one, so comparing `pd.getContext()` with the argument would need unwrapping or a second static field. It would still leave old listeners in place when the same activity shows two kinds of spinner in a row. The gain would be small as well, because the present reuse path already dismisses and shows again, so the window is torn down either way.

So I stop reusing altogether. A small private method, `renewProgress`, dismisses `pd` if it is showing and then always assigns a new `CustomProgressDialog` on the given context. Each of the five methods calls it in place of its own copy of the two conditions. Having this in one place matters here, because the five copies already differ slightly in how they treat a failed dismiss.

Order matters inside that method. The old dialog has to be dismissed before the field is overwritten, otherwise the reference is lost and a later `closeProgress` could never take the old window down. A failed dismiss must not prevent the new dialog from being built, so the try covers only the dismissal and the construction stands after it. Dismissing does not fire a cancel listener, so replacing a spinner from the `BaseActivity` overload, whose cancellation finishes its activity, does not finish that activity by accident.

For failures I print the stack trace, as `showProressNotCancel` and `closeProgress` do. The other four methods drop a dismiss failure silently today, so they gain a trace in the log in that one situation. I think that is welcome, and nothing is thrown to the caller, since the call sits inside the existing try in each method.

For callers, `pd` stays a public static field and still holds the current dialog after a successful show, so setting a listener on it after a show works as before. What changes is identity: a second show over a visible spinner now leaves a different object in `pd`. Code that keeps its own copy of the reference across shows would hold a dismissed dialog, though I expect that is rare and it is worth a quick search. Anything set on `pd` by hand no longer carries over into the next spinner, which is the point of the change.

Several comments describe the reuse and would become false: the file header, the one on `pd`, the one on the cleared cancel listener, the one on the key listener, and the one in `closeProgress` saying that nulling makes the next show build a new dialog. I reword all of them. Nulling is still worthwhile there, because a static field should not hold on to a closed dialog and its activity. I leave the `setOnCancelListener(null)` calls alone; they are probably redundant on a new dialog, but they state the intent and cost nothing.

A test should show a spinner on one activity, show another from a second activity without closing the first, and check that the first dialog is no longer showing and that `pd` is a different object showing over the second. A second case should go from `showProress2` to `showProressNotCancel` and confirm that a back key press reaches no listener from the first call. A third should finish the first activity while its spinner is up and check that the next call still displays one. The plain sequence of show, `closeProgress`, show should be pinned too, since it is the common path.

@@ -1,7 +1,7 @@
 /*
  * Shows progress spinners and alert dialogs. All progress methods share the static pd. Each
- * creates a new CustomProgressDialog on the given context unless pd is already showing, dismisses
- * a showing one, then applies message, cancel behaviour and listeners and shows it; closeProgress
+ * dismisses a pd that is still showing, creates a new CustomProgressDialog on the given context,
+ * then applies message, cancel behaviour and listeners and shows it; closeProgress
  * dismisses and clears pd. Alert methods build a fresh AlertDialog per call, with the short
  * showAlertDialog overloads forwarding to the full one. Progress methods do nothing for a null
  * context and swallow exceptions.
@@ -25,36 +25,38 @@
 public class ShowDialogUtil {
 
 	/**
-	 * One progress dialog is shared by every show method. A show while it is not showing creates
-	 * it anew for the caller's context; a show while it is showing reuses it.
+	 * The current progress dialog, shared by every show method. Each show replaces it with a new
+	 * one on the caller's context.
 	 */
 	public static CustomProgressDialog pd;
 
+	/**
+	 * Puts a new dialog on the given context into pd. One that is still showing may belong to
+	 * another activity and carry its listeners, so it is dismissed and never reused.
+	 */
+	private static void renewProgress(Context context) {
+		try {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		} catch (Exception e) {
+			// The old window may be gone with its activity; the new dialog is still wanted.
+			e.printStackTrace();
+		}
+		pd = new CustomProgressDialog(context);
+	}
+
 	public static void showProress(Context context, String message) {
 
 		try {
 			if (context != null) {
 				try {
-					// A pd that is still showing is kept and reused; otherwise a new one is built
-					// on this context.
-					if (pd == null || !pd.isShowing()) {
-						pd = new CustomProgressDialog(context);
-					}
-
-					// True only on the reuse path; dismissing first lets show() below redisplay it
-					// with the new message.
-					if (pd.isShowing()) {
-						try {
-							pd.dismiss();
-						} catch (Exception e) {
-						}
-					}
+					renewProgress(context);
 
 					pd.setMessage(message);
 
 					pd.setCancelable(true);
-					// Clears any cancel listener left by the BaseActivity overload, which finishes
-					// its activity on cancel; a reused dialog would otherwise keep it.
+					// No cancel action here: cancelling this spinner only closes it.
 					pd.setOnCancelListener(null);
 
 					pd.show();
@@ -77,17 +79,7 @@
 		try {
 			if (context != null) {
 				try {
-					if (pd == null || !pd.isShowing()) {
-						pd = new CustomProgressDialog(context);
-					}
-
-					if (pd.isShowing()) {
-						try {
-							pd.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					renewProgress(context);
 
 					pd.setMessage(message);
 
@@ -113,7 +105,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Nulling pd makes the next show build a new dialog on its own context.
+				// Keeps the static field from holding a closed dialog and its context.
 				pd = null;
 			}
 		} catch (Exception e) {
@@ -196,23 +188,13 @@
 		try {
 			if (context != null) {
 				try {
-					if (pd == null || !pd.isShowing()) {
-						pd = new CustomProgressDialog(context);
-					}
-
-					if (pd.isShowing()) {
-						try {
-							pd.dismiss();
-						} catch (Exception e) {
-						}
-					}
+					renewProgress(context);
 
 					pd.setMessage(message);
 
 					pd.setCancelable(cancle);
 					pd.setOnCancelListener(null);
-					// Only this method sets a key listener, and the other show methods don't clear
-					// it, so a pd reused while still showing keeps it.
+					// Only this method sets a key listener; it goes away with this dialog.
 					pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 						@Override
@@ -249,16 +231,7 @@
 		try {
 			if (context != null) {
 				try {
-					if (pd == null || !pd.isShowing()) {
-						pd = new CustomProgressDialog(context);
-					}
-
-					if (pd.isShowing()) {
-						try {
-							pd.dismiss();
-						} catch (Exception e) {
-						}
-					}
+					renewProgress(context);
 
 					pd.setMessage(message);
 
@@ -293,16 +266,7 @@
 		try {
 			if (context != null) {
 				try {
-					if (pd == null || !pd.isShowing()) {
-						pd = new CustomProgressDialog(context);
-					}
-
-					if (pd.isShowing()) {
-						try {
-							pd.dismiss();
-						} catch (Exception e) {
-						}
-					}
+					renewProgress(context);
 
 					pd.setMessage(message);
 
